The package loading screen shows a made-up progress bar. After Start is pressed, the percent climbs with random pauses that have nothing to do with the real work. Meanwhile the asset copy runs inside the click handler on the UI thread, so the screen freezes during the copy. If the copy fails, the fake counter still reaches 100% and offers Continue, which leads to a map that was never written.

The copy should happen in the background, and the percent should follow the bytes actually written. Continue should appear only when the whole package is in place. After a failure, the user should be able to press Start again.

Pressing the start button does two unrelated things. It starts a thread running the `thread` Runnable, and then, still inside `onClick` on the UI thread, it opens the asset `"packages/" + packageCode + getString(R.string.Rtihv8qlrhermn)` and copies it in 1024-byte chunks into `openFileOutput(fileName, MODE_PRIVATE)`.

The Runnable never looks at the copy. It sleeps 1725 ms, then raises `progress` by one a hundred times with a random sleep of 9 to 571 ms between steps. It posts each value to `percentText` and at the end posts the finished state: "100%", the done status text, the progress bar hidden and `continueButton` shown. So the percent the user watches is pure theatre. The real work blocks the main thread for as long as the package takes to copy, and no posted update can be drawn until the copy returns from `onClick`.

The worse part is failure handling. Any `Throwable` from opening the asset is swallowed, and an `IOException` while writing deletes the partial file and is swallowed too. In both cases the fake thread carries on to 100% and shows Continue. `proceed()` then starts `MapLoadingActivity` with a `fileName` that either does not exist or was just deleted. Nothing on the screen tells the user anything went wrong, and Start stays disabled, so there is no way to try again.

I want the copy itself to drive the screen. The Runnable will do the copy through a new private method, `copyPackage()`, which runs on the worker thread and returns whether the whole package reached internal storage. After that call returns, the Runnable posts one final UI update. On success it shows what it shows today: "100%", `R.string.Xsxat9qsbjb3m`, the progress bar hidden and Continue visible. On failure it puts the screen back to its pre-start state: the percent text is cleared and hidden, the status text and progress bar are hidden, and `startButton` is enabled again.

I considered keeping the fake loop and just moving the copy onto it. I also considered waiting for both the copy and the fake loop before showing Continue. Either would keep an invented duration that misleads about what is happening, and the random loop would still need its own cancel logic. Tying the percent to bytes written removes the randomness and the sleeps entirely. `SystemClock` and `Random` are then no longer used, so their imports go.

For the total size I use `open.available()` right after opening. For an asset stream this gives the bytes left to read, which at that point is the whole package. It may report 0 when the length is not known. In that case no intermediate percent is posted, and the display goes straight from "0%" to "100%" when the copy finishes. The start handler now sets "0%" before starting the thread, so the text never shows a stale value from an earlier run. I also looked at `openFd(...).getLength()`, but it only works for uncompressed assets, and the package files may well be compressed.

The percent is `written * 100 / total`, computed in `long` and capped at 99 during the loop. 100% belongs only to the moment the output stream has been closed without error. The close happens inside the try, before `copied = true`, so a failing flush on close still counts as a failure. To avoid flooding the handler, a value is posted only when it is larger than the last one sent. That means at most 99 posts however large the package is, which matters with a 1024-byte buffer.

Thread safety around `progress` was shaky before. The worker incremented the field while posted Runnables read it later, and the old comment admitted the shown value could run ahead of the step that posted it. The new `postProgress(final int percent)` captures the value when posting and writes `progress` inside the posted Runnable. The field is now touched only on the UI thread; I note that beside its declaration. The continue handler's `progress = 0` and the final Runnable's reset also run on the UI thread, so there is no cross-thread write left. Ordering still holds: every progress post comes from the same worker before the final post, and `uiHandler` runs posts in order, so 100% cannot be overwritten by an earlier 99%.

The old loop stopped once `isDestroyed()` was true. I keep that idea inside the copy loop. If the screen is gone, the copy returns false. The finally block then closes both streams and deletes the half-written file. The final posted Runnable also returns early when the activity is destroyed, so it does not touch views of a dead screen.

Deleting the file needs care. Before, a failure to open the asset left any earlier complete copy of `fileName` in place, because `openFileOutput` was never reached. An IOException from opening or writing the output deleted the file. I keep the first part: a `created` flag is set right after `openFileOutput` succeeds, and the finally block deletes only when `created` is true and `copied` is false. A missing asset therefore does not destroy a map copied on an earlier visit, while a truncated write never survives. I replace the matching comment with one that also covers the copy being stopped.

Example: an asset of 250,000 bytes. Today the UI thread blocks for the whole copy, then the display drifts up in random steps for somewhere between about 2.6 and 58.8 seconds in total before Continue appears. With the new lines, the copy takes 245 reads: 244 full reads of 1024 bytes plus a final 144. After the first read, 1024 * 100 / 250000 is 0, so nothing is posted. After the third read, 3072 * 100 / 250000 is 1, and "1%" is posted. The last read brings `written` to 250,000, which computes to 100 but is capped at 99. After the close succeeds, the final post shows "100%" and Continue.

A second example: a `packageCode` whose asset does not exist. Today `getAssets().open` throws, the exception is swallowed, and the fake counter reaches 100% and offers Continue into a map that was never written. With the new lines, `copyPackage()` catches the exception, prints the stack trace, skips the delete because `created` is false, and returns false. The screen then resets with Start enabled and Continue still hidden.

The start handler itself gets simpler. It keeps disabling Start, hiding Continue, showing the percent text, progress bar and status text, and setting `R.string.z1xsxyexu7`. It then sets "0%" and starts the thread, with no I/O left on the main thread. The continue button, the interstitial flow and `proceed()` are untouched, and so are the intent extras and the file name written to. `MapLoadingActivity` therefore gets the same file as before, only now it is guaranteed complete.

A test should pin down a few things. A missing asset leaves Start enabled, leaves Continue invisible, and does not delete an existing file with the same name. A successful copy produces a byte-identical file, and Continue appears only after the percent reads "100%". The percent values shown never decrease and stay at 99 or below until the end. Destroying the activity mid-copy should leave no file behind.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +33,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Random;
 
 public class AssetPackLoaderActivity extends AppCompatActivity {
     // názov shared preferences, v ktorých sa uchováva hodnota o súhlase s reklamami
@@ -70,6 +68,8 @@
     private Button startButton;
 
     // predstavuje hodnotu percenta načítavania ktorého text je vypísaný v percentText
+    // Only the UI thread reads or writes it; the copy thread hands each new percent over
+    // through uiHandler.
     private int progress = 0;
 
     // týmto spôsobom pracujeme s vláknami v rámci activity
@@ -322,6 +322,92 @@
         }
     }
 
+    // skopíruje balíček z assetov do vnútornej pamäte aplikácie, beží mimo UI vlákna
+    // vracia true iba vtedy, keď bol celý balíček zapísaný a súbor zatvorený
+    private boolean copyPackage() {
+        InputStream open = null;
+        FileOutputStream ofile = null;
+        boolean created = false;
+        boolean copied = false;
+
+        try {
+            // The asset path is "packages/" plus packageCode plus a suffix string resource.
+            open = getAssets().open("packages/" + packageCode + getString(R.string.Rtihv8qlrhermn));
+            // For an asset stream available() gives the bytes left to read, which right after
+            // opening is the whole package. It can be 0 when the length is not known, and then
+            // no percent is shown until the copy is done.
+            long total = open.available();
+
+            // MODE_PRIVATE replaces any existing file with this name.
+            ofile = openFileOutput(fileName, MODE_PRIVATE);
+            created = true;
+
+            byte[] data = new byte[1024];
+            long written = 0;
+            int shown = 0;
+            int c;
+            // read() returns -1 at end of stream, and the > 0 test stops the loop there.
+            while ((c = open.read(data)) > 0) {
+                if (isDestroyed()) {
+                    // obrazovka už neexistuje, kopírovanie sa zastaví a počíta sa ako neúspešné
+                    return false;
+                }
+
+                ofile.write(data, 0, c);
+                written += c;
+
+                if (total > 0) {
+                    // 100% is kept for the moment the whole file is written and closed.
+                    int percent = (int) Math.min(99, written * 100 / total);
+                    if (percent > shown) {
+                        // posiela sa iba vyššia hodnota, najviac 99 krát
+                        shown = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+
+            // A failing close also counts as a failed copy.
+            ofile.close();
+            ofile = null;
+            copied = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (ofile != null) {
+                try {
+                    ofile.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied && created) {
+                // A copy that failed or stopped partway leaves no truncated map behind. When the
+                // asset could not even be opened, an earlier copy of the file stays untouched.
+                deleteFile(fileName);
+            }
+        }
+
+        return copied;
+    }
+
+    // odovzdá percento do UI vlákna, kde sa zapíše do progress a zobrazí v percentText
+    private void postProgress(final int percent) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The value is captured when posted, so each update shows the step that sent it.
+                progress = percent;
+                percentText.setText(String.valueOf(percent) + "%");
+            }
+        });
+    }
+
     /*
 
     DALŠIE FUNKCIE
@@ -403,46 +489,35 @@
         Runnable thread = new Runnable() {
             @Override
             public void run() {
-                // zacakaj speciálny čas
-                SystemClock.sleep(1725);
-
-                // progress starts at 0 and goes up by 1 per pass, so the loop runs 100 times, or
-                // ends early once the screen is destroyed. This progress display is not tied to the
-                // asset copy on the UI thread.
-                while (progress < 100 && !isDestroyed()) {
-
-                    Random rand = new Random();
-                    progress += 1; // adds +1 to progress
-                    // nextInt(563) gives 0 to 562, so each step sleeps 9 to 571 ms. Over 100 steps
-                    // that is about 0.9 s to 57.1 s, plus the initial 1725 ms.
-                    int skipValue = rand.nextInt(563) + 1 + 8;
-                    SystemClock.sleep(skipValue);
-
-                    // Update UI
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // progress is read when this runs on the UI thread, not when it was
-                            // posted, so the shown value can be ahead of the step that posted it.
-                            percentText.setText(String.valueOf(progress) + "%");
+                // The copy runs here, off the UI thread, and the percent shown follows the bytes
+                // actually written.
+                final boolean copied = copyPackage();
+
+                // ked bude nacitany alebo zlyhá
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
                         }
-                    });
-                }
-
-                // ked bude nacitany
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        percentText.setText("100%");
-                        // Resetting to 0 lets the next start press run the full loop again. The
-                        // handler runs posts in order, so no earlier percent update can overwrite
-                        // the 100%.
+
+                        // The handler runs posts in order, so no earlier percent update can
+                        // overwrite what is set here.
                         progress = 0;
-                        statusText.setText(getString(R.string.Xsxat9qsbjb3m));
                         progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+
+                        if (copied) {
+                            percentText.setText("100%");
+                            statusText.setText(getString(R.string.Xsxat9qsbjb3m));
+                            continueButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // Continue stays hidden and the screen returns to its state before
+                            // start, so the user can try again.
+                            percentText.setText("");
+                            percentText.setVisibility(View.INVISIBLE);
+                            statusText.setVisibility(View.INVISIBLE);
+                            startButton.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -501,36 +576,12 @@
                 // zmení text
                 statusText.setText(getString(R.string.z1xsxyexu7));
 
-                // uvetni vlákno
+                // percentá začínajú od nuly
+                percentText.setText("0%");
+
+                // uvetni vlákno, ktoré skopíruje balíček a nakoniec ukáže pokračovať
+                // alebo znova sprístupní štart tlačidlo
                 new Thread(thread).start();
-
-                try {
-                    // The asset path is "packages/" plus packageCode plus a suffix string
-                    // resource. The copy runs on the UI thread at the same time as the progress
-                    // thread.
-                    InputStream open = getAssets().open("packages/" + packageCode + getString(R.string.Rtihv8qlrhermn));
-                    // MODE_PRIVATE replaces any existing file with this name.
-                    try (FileOutputStream ofile = openFileOutput(fileName, MODE_PRIVATE)) {
-                        byte[] data = new byte[1024];
-                        try {
-                            int c;
-                            // read() returns -1 at end of stream, and the > 0 test stops the loop
-                            // there.
-                            while ((c = open.read(data)) > 0) {
-                                ofile.write(data, 0, c);
-                            }
-                        } finally {
-                            open.close();
-                            ofile.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A copy that failed partway leaves no truncated map behind.
-                        deleteFile(fileName);
-                    }
-                } catch (Throwable ignored) {
-                    // ostatné chyby (aj pri otvorení assetu) sa ticho ignorujú
-                }
             }
         });
     }
